When a sweep game starts, the room waits a fixed 300 ms and then tells the sweep page. If the page is not up by then, the start is lost. Seat choices, progress and results arriving in the meantime are either dropped or reach the page ahead of the start.

The page should get the start first, then everything that arrived meanwhile, in order. Allow a slow page about one second before giving up. Scores in progress and round messages should count immediately during that wait. Closing the game, or another start, must discard whatever was still waiting.

The weak point is the gap between a start message and the moment the sweep page learns about it. onSweepStart switches the container, arms a single 300 ms timer and returns. When the timer fires, onSweepStartDelayed looks at videoFragment.mCurVideoFragment and forwards the bean only if that child is a MultiSweepFragment. There is no second look, so a page that comes up slightly later than 300 ms never hears that its game has started.

The other handlers know nothing about this gap. onSweepSelect, onSweepProgressUpdate, onSweepRoundResult and onSweepResult each test the current child for themselves and act at once. During the wait that gives one of two bad outcomes. If the old child is still current, the message disappears. If the sweep child is already current, the message reaches it before the start does. Whatever the page does on a start, it probably sets up its state there, so a seat choice that comes earlier is likely to be overwritten or misread.

A concrete sequence shows it. A start arrives at 0 ms, a seat choice at 80 ms, and a progress message at 120 ms whose players list holds B with integral 30. Suppose the sweep child becomes current at 200 ms. Today the choice and the progress are both discarded, including B's 30, and at 300 ms the page receives the start alone. If the child is current straight after the switch, the page sees choice, progress, start, which is the wrong order.

With the new behaviour the same sequence gives the call bean with uid B its integral of 30 at 120 ms, and at 300 ms the page receives start, choice, progress. For a slower page, say one that becomes current at 450 ms, today's only check at 300 ms fails and the start is gone. Now the checks at roughly 300 and 400 ms find nothing, and the one at roughly 500 ms delivers the start and whatever follows it.

I model this with one piece of state: pendingStart is the start bean still waiting for its page, and null means nothing is waiting. While it is set, calls meant for the page go into heldPageCalls in arrival order. All four handlers go through forwardToSweepPage, which either holds the call or makes the same instanceof check they make now. With no start waiting, forwarding therefore behaves as it does today.

Simply raising the 300 ms delay is the obvious smaller option, but it slows down every start, and it makes the window in which messages are lost or misordered longer. Dropping the delay would be worse, because the delay exists precisely to let the container switch finish. I keep the first check at 300 ms so that a page that is ready on time gets its start exactly when it does now, and I recheck every 100 ms, at most seven times. That bounds the wait at about one second, after which the start and the held calls are dropped.

Scores need separate thought. Holding whole progress messages and replaying them later would be simple, but score messages are applied on arrival whether or not the page is showing. A progress message held at 100 ms and replayed at 300 ms would then overwrite newer scores from a score message that came at 200 ms. So I hold only the page call and apply scores on arrival. The shared list then always reflects the latest message.

This does widen when progress and round scores count. Today they count only while the sweep child is current; now they also count while a start is waiting. That is the intended effect, since those scores belong to the game that has just begun. A room type that onSweepStart does not switch also gets this for up to a second, and I accept that, because score messages already update the list there without any page. Once the wait is over the condition is the old one again.

Since three handlers repeat the same refill, sync and publish steps, and their page handling is being separated from their score handling anyway, I put those steps into applyScores. It ignores a null or empty players collection, as all three do now, so an empty list still keeps the previous scores. The order matters and stays: the refill comes first, then syncScoresToCallBeans, then getResetCallBean is published to the view model. I type the parameter as a Collection of SweepUserScoreBean subtypes, because that is exactly what the existing addAll call already requires of it.

The timer's lifetime has to change as well. It is currently bound to ON_DESTROY of whichever child is current after the switch. If that child is the outgoing one, or is replaced during the wait, the timer is cancelled. Today that costs one start; with a pending state it would leave pendingStart set for good, and every later page call would be held forever. Binding to videoFragment keeps the check alive as long as the host is, so the wait always ends in a delivery, a drop or the host's destruction.

Timers that outlive their game also need an answer. If a game is closed and a new one starts within the wait, the old timer still fires. deliverStart compares its bean with pendingStart by identity and does nothing when they differ, so only the latest start can reach the page. That also means two starts in quick succession no longer both arrive: the second replaces the first and the calls held for the first are discarded, because they describe a game that is over.

Closing clears the pending state inside the existing sweep-mode branch of endSweepGame, so a close outside sweep mode still changes nothing. Any start waiting at that point runs out by itself if no sweep page appears. destory clears it too, and here the identity check helps again: a timer firing after videoFragment has been set to null returns before it touches the fragment. On delivery I copy the held calls and clear the state before calling the page, so replayed calls go straight through instead of being held again.

Some details must not move. onSweepRoundResult still resets the score animation on arrival and still passes a null bean on to the page. onSweepResult still ignores messages without nested content, and now checks that before deciding whether to hold. The public handler names and parameters stay, and so does the implicit no-argument constructor, which the provider relies on when it returns a new MultiSweepHandleImpl.

A test should drive the handlers with a controllable scheduler and a fake host whose current child can be swapped. It should pin down the order start, choice, progress when the page is current from the beginning; delivery when the page appears between two checks; and a clean give-up when it never appears, with later messages no longer held. It should also cover a close during the wait, a second start during the wait, and a score message arriving after a held progress message, where the newer integral has to survive the replay.

@@ -2,7 +2,8 @@
  * Runs the sweep game inside a multi-user video room. init stores the host fragment, the room data
  * view model and two caller-owned lists, then subscribes to seven socket message streams and one
  * event bus stream, all delivered on the main thread. Most handlers forward their bean to the
- * MultiSweepFragment only when it is the child currently shown. A start message switches the room
+ * MultiSweepFragment only when it is the child currently shown; while a start is still waiting for
+ * that page, they are held and follow it in arrival order. A start message switches the room
  * container to the sweep function and a close switches it back to normal, clearing the scores in
  * both cases. Score-bearing messages refill the shared sweepScores list, copy each player's
  * integral onto the call bean with the same uid, and push getResetCallBean() into the view model.
@@ -44,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +76,44 @@
     public List<SweepUserScoreBean> sweepScores;
 
     /**
-     * Clears the shared score list in place and drops the fragment reference, after which the
-     * handlers must not run.
+     * Delay between a start message and the first check for the sweep page.
+     */
+    private static final long START_FIRST_CHECK_MS = 300;
+
+    /**
+     * Delay between further checks while the sweep page is not showing yet.
+     */
+    private static final long START_RECHECK_MS = 100;
+
+    /**
+     * Number of further checks before a start is given up, about one second after it arrived.
+     */
+    private static final int START_MAX_RECHECKS = 7;
+
+    /**
+     * The start message still waiting for the sweep page, or null when none is waiting.
+     */
+    private MultiSweepStartBean pendingStart;
+
+    /**
+     * Page calls that arrived while pendingStart was waiting, in arrival order.
+     */
+    private final List<SweepPageCall> heldPageCalls = new ArrayList<>();
+
+    /**
+     * One message on its way to the sweep page.
+     */
+    private interface SweepPageCall {
+        void deliver(MultiSweepFragment page);
+    }
+
+    /**
+     * Clears the shared score list in place, forgets a waiting start and drops the fragment
+     * reference, after which the handlers must not run.
      */
     @Override
     public void destory() {
+        clearPendingStart();
         videoFragment = null;
         if (sweepScores != null) {
             sweepScores.clear();
@@ -192,10 +228,10 @@
                     MultiTypeFunction.TypeSweep.INSTANCE));
         }
         //延迟等待界面切换完成后再通知扫码页面
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtilsKt.<Long>bindLifecycle(videoFragment.mCurVideoFragment, Lifecycle.Event.ON_DESTROY))
-                .subscribe(aLong -> onSweepStartDelayed(bean, aLong));
+        // A newer start replaces one that is still waiting, together with its held calls.
+        clearPendingStart();
+        pendingStart = bean;
+        scheduleStartDelivery(bean, START_FIRST_CHECK_MS, START_MAX_RECHECKS);
 
         // Scores are cleared at once, before the delayed forward, so the new game starts from an
         // empty list.
@@ -205,48 +241,87 @@
     }
 
     /**
-     * Runs 300 ms after onSweepStart. It forwards only if the child shown at that moment is the
-     * sweep page; otherwise the start bean is dropped.
-     */
-    private void onSweepStartDelayed(MultiSweepStartBean bean, Long aLong) throws Exception {
+     * Bound to the host fragment, not to the current child: the child may be replaced during the
+     * wait, and a cancelled check would leave the start pending forever.
+     */
+    private void scheduleStartDelivery(MultiSweepStartBean bean, long delayMs, int checksLeft) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtilsKt.<Long>bindLifecycle(videoFragment, Lifecycle.Event.ON_DESTROY))
+                .subscribe(aLong -> deliverStart(bean, checksLeft));
+    }
+
+    /**
+     * Hands the start and then the held calls to the sweep page. While the page is not showing it
+     * checks again until checksLeft runs out; then the start and the held calls are dropped.
+     */
+    private void deliverStart(MultiSweepStartBean bean, int checksLeft) throws Exception {
+        // The game was closed or a newer start took over while this check was waiting.
+        if (bean != pendingStart) {
+            return;
+        }
+        if (!(videoFragment.mCurVideoFragment instanceof MultiSweepFragment)) {
+            if (checksLeft > 0) {
+                scheduleStartDelivery(bean, START_RECHECK_MS, checksLeft - 1);
+            } else {
+                clearPendingStart();
+            }
+            return;
+        }
+        // Cleared before the replay, so the held calls go through instead of being held again.
+        List<SweepPageCall> calls = new ArrayList<>(heldPageCalls);
+        clearPendingStart();
+        ((MultiSweepFragment) videoFragment.mCurVideoFragment).onSweepStart(bean);
+        for (SweepPageCall call : calls) {
+            forwardToSweepPage(call);
+        }
+    }
+
+    /**
+     * Holds the call while a start is waiting; otherwise delivers it if the sweep page is showing
+     * and drops it if not.
+     */
+    private void forwardToSweepPage(SweepPageCall call) {
+        if (pendingStart != null) {
+            heldPageCalls.add(call);
+            return;
+        }
         //当前显示的页面是扫码页面 更新页面
         if (videoFragment.mCurVideoFragment instanceof MultiSweepFragment) {
-            ((MultiSweepFragment) videoFragment.mCurVideoFragment).onSweepStart(bean);
-        }
+            call.deliver((MultiSweepFragment) videoFragment.mCurVideoFragment);
+        }
+    }
+
+    /**
+     * True while the sweep page is showing or a start is waiting for it.
+     */
+    private boolean isSweepPageExpected() {
+        return pendingStart != null
+                || videoFragment.mCurVideoFragment instanceof MultiSweepFragment;
+    }
+
+    private void clearPendingStart() {
+        pendingStart = null;
+        heldPageCalls.clear();
     }
 
     /**
      * 扫码游戏选择的麦位的消息
      */
     public final void onSweepSelect(MultiSweepSelecteBean bean) {
-        //当前显示的页面是扫码页面 更新页面
-        if (videoFragment.mCurVideoFragment instanceof MultiSweepFragment) {
-            ((MultiSweepFragment) videoFragment.mCurVideoFragment).onSweepSelect(bean);
-        }
+        forwardToSweepPage(page -> page.onSweepSelect(bean));
     }
 
     /**
      * 扫码游戏进度的消息
      */
     public final void onSweepProgressUpdate(MultiSweepProgressBean bean) {
-        // Progress goes to the sweep page first. Scores are applied only while that page is
-        // showing and only for a non-empty players list, so an empty list keeps the previous
-        // scores.
-        if (videoFragment.mCurVideoFragment instanceof MultiSweepFragment) {
-            ((MultiSweepFragment) videoFragment.mCurVideoFragment).onSweepProgress(bean);
-            //更新麦位的积分信息
-            if (bean.getContent().getContent() != null
-                    && bean.getContent().getContent().getPlayers() != null
-                    && bean.getContent().getContent().getPlayers().size() > 0) {
-                if (sweepScores != null) {
-                    sweepScores.clear();
-                    sweepScores.addAll(bean.getContent().getContent().getPlayers());
-                }
-                // Syncing must follow the refill, so the call beans hold the new integrals before
-                // getResetCallBean is published to the view model.
-                syncScoresToCallBeans();
-                roomDataModel.getCallBeanList().setValue(videoFragment.getResetCallBean());
-            }
+        // Only the page call is held while a start is waiting. Scores are applied on arrival, so
+        // a later replay cannot overwrite newer ones.
+        forwardToSweepPage(page -> page.onSweepProgress(bean));
+        //更新麦位的积分信息
+        if (isSweepPageExpected() && bean.getContent().getContent() != null) {
+            applyScores(bean.getContent().getContent().getPlayers());
         }
     }
 
@@ -256,22 +331,13 @@
     public final void onSweepRoundResult(MultiSweepRoundResultBean bean) {
         //小局结束，重置积分动画
         SweepManager.Companion.getInstance().resetScoreAnimInternal();
-        // The score animation is reset before this check, even when the sweep page is not showing;
-        // forwarding and the score update happen only when it is.
-        if (videoFragment.mCurVideoFragment instanceof MultiSweepFragment) {
-            ((MultiSweepFragment) videoFragment.mCurVideoFragment).onSweepRoundResult(bean);
-
-            if (bean != null && bean.getContent() != null && bean.getContent().getContent() != null) {
-                if (bean.getContent().getContent().getPlayers() != null
-                        && bean.getContent().getContent().getPlayers().size() > 0) {//小局结束，跟新麦位的积分
-                    if (sweepScores != null) {
-                        sweepScores.clear();
-                        sweepScores.addAll(bean.getContent().getContent().getPlayers());
-                    }
-                    syncScoresToCallBeans();
-                    roomDataModel.getCallBeanList().setValue(videoFragment.getResetCallBean());
-                }
-            }
+        // The score animation is reset on arrival, even when the sweep page is not showing; the
+        // score update needs the page to be showing or a start to be waiting for it.
+        forwardToSweepPage(page -> page.onSweepRoundResult(bean));
+        if (isSweepPageExpected()
+                && bean != null && bean.getContent() != null && bean.getContent().getContent() != null) {
+            //小局结束，跟新麦位的积分
+            applyScores(bean.getContent().getContent().getPlayers());
         }
     }
 
@@ -281,12 +347,10 @@
     public final void onSweepResult(MultiSweepResultBean bean) {
         // Rank and duration reach the page only when the nested content is present; a null bean or
         // content is ignored.
-        if (videoFragment.mCurVideoFragment instanceof MultiSweepFragment) {
-            if (bean != null && bean.getContent() != null && bean.getContent().getContent() != null) {
-                ((MultiSweepFragment) videoFragment.mCurVideoFragment)
-                        .onSweepEnd(bean.getContent().getContent().getRank(),
-                                bean.getContent().getContent().getDuration());
-            }
+        if (bean != null && bean.getContent() != null && bean.getContent().getContent() != null) {
+            forwardToSweepPage(page -> page.onSweepEnd(
+                    bean.getContent().getContent().getRank(),
+                    bean.getContent().getContent().getDuration()));
         }
     }
 
@@ -299,6 +363,8 @@
         if (this.videoFragment.getCurRoomType().getF() instanceof MultiTypeFunction.TypeSweep) {
             //重置扫码游戏数据
             SweepManager.Companion.getInstance().overSweepGame();
+            // A start still waiting for its page belongs to the game that ends here.
+            clearPendingStart();
             // 切换成正常模式
             if (videoFragment.getCurRoomType() instanceof MultiRoomType.TypeBlindData) {
                 videoFragment.changeVideoContainer(new MultiRoomType.TypeBlindData(MultiTypeFunction.TypeNormal.INSTANCE));
@@ -329,16 +395,26 @@
     public final void onSweepScoreUpdate(MultiSweepScoreBean bean) {
         if (bean != null && bean.getContent() != null && bean.getContent().getContent() != null) {
             //更新麦位的积分
-            if (bean.getContent().getContent().getPlayers() != null
-                    && bean.getContent().getContent().getPlayers().size() > 0) {
-                if (sweepScores != null) {
-                    sweepScores.clear();
-                    sweepScores.addAll(bean.getContent().getContent().getPlayers());
-                }
-                syncScoresToCallBeans();
-                roomDataModel.getCallBeanList().setValue(videoFragment.getResetCallBean());
-            }
-        }
+            applyScores(bean.getContent().getContent().getPlayers());
+        }
+    }
+
+    /**
+     * Refills the shared score list and publishes the refreshed call beans. A null or empty
+     * collection keeps the previous scores.
+     */
+    private void applyScores(Collection<? extends SweepUserScoreBean> players) {
+        if (players == null || players.size() == 0) {
+            return;
+        }
+        if (sweepScores != null) {
+            sweepScores.clear();
+            sweepScores.addAll(players);
+        }
+        // Syncing must follow the refill, so the call beans hold the new integrals before
+        // getResetCallBean is published to the view model.
+        syncScoresToCallBeans();
+        roomDataModel.getCallBeanList().setValue(videoFragment.getResetCallBean());
     }
 
     /**
